The example runner always plays all three scenarios, so checking one block's behaviour means scrolling past the output of the others. It should be possible to name the wanted scenarios on the command line. With no arguments it should still run all three, as it does today.

At the moment `main` ignores `args`. It starts the mod entrypoint and prints the block, item and sound event registries. Then it calls `strungDecoration`, `mistletoeAndShredder` and `decorations` in a fixed order. Each scenario builds its own `class_3218`, so they are independent. Running just one of them would be safe, but there is no way to ask for that. Someone looking only at the shredder or the tree stand outline has to read the output of every scenario.

I will treat the program arguments as a list of scenario names: "strung", "mistletoe" and "decorations". The scenarios run in the order given. An empty argument array falls back to the list of all three in the current order, so a plain run prints exactly what it prints today. I considered flags that switch single scenarios off. Naming the wanted ones is simpler, and it is closer to how the scenarios already separate themselves. A switch over the names with arrow cases fits the file: it already uses pattern matching in `instanceof`, so a modern switch is fine. The registry printing stays unconditional before the scenarios. It depends on `onInitialize` having run, and it is cheap.

An unknown name throws an `IllegalArgumentException` that lists the valid names. It does not silently run nothing. The names are checked one at a time as the loop reaches them, so scenarios named before the bad one have already run and printed. That is acceptable for a runner that only prints. Repeating a name runs that scenario twice on a fresh world each time. The only shared state is the tags that `item` adds to, and each call adds another fresh item, which does no harm. `mistletoeAndShredder` throws `Exception`. It is called straight from `main`, which already declares `throws Exception`, so no wrapping is needed. The header comment says three scenarios follow, so it needs a sentence about the new selection.

For example, with no arguments the output is the registries followed by all three scenarios, the same as now. With the single argument "decorations" it is the registries followed only by the wall decoration, stand, topper and leaves lines. With "shredder" it is the registries and then an exception naming strung, mistletoe and decorations.

@@ -3,8 +3,10 @@
  * creates that class and calls onInitialize, which fills the static registries, and then prints
  * every block, item and sound event id. Three scenarios follow, each on its own new class_3218, so
  * no block states or entities carry over between them: a strung decoration cut by shears, a
- * mistletoe and a shredder with their tooltips, and the remaining decorations. Every result is
- * only printed; the matching tests hold the expected values.
+ * mistletoe and a shredder with their tooltips, and the remaining decorations. With no arguments
+ * all three run in that order; otherwise only the scenarios named on the command line (strung,
+ * mistletoe, decorations) run, in the order given. Every result is only printed; the matching
+ * tests hold the expected values.
  */
 package example;
 
@@ -44,9 +46,17 @@
 		print("block", class_7923.field_41175);
 		print("item", class_7923.field_41178);
 		print("sound event", class_7923.field_41172);
-		strungDecoration();
-		mistletoeAndShredder();
-		decorations();
+		// Each name runs its scenario when the loop reaches it, so an unknown name throws only
+		// after the scenarios named before it have printed.
+		List<String> names = args.length == 0 ? List.of("strung", "mistletoe", "decorations") : List.of(args);
+		for (String name : names) {
+			switch (name) {
+				case "strung" -> strungDecoration();
+				case "mistletoe" -> mistletoeAndShredder();
+				case "decorations" -> decorations();
+				default -> throw new IllegalArgumentException("unknown scenario " + name + ", expected strung, mistletoe or decorations");
+			}
+		}
 	}
 
 	/** A strung decoration placed between two full blocks, then one panel sheared off. */
